When an administrator moves from one monitor model to another in the same session, the event management setup tab reuses the previous model's form, so its leftovers can appear under the wrong model. Each switch should start from a clean form, discarding unsaved entries; re-rendering the same model should keep its form.

perform re-reads the model key from the session on every call, so a model change is picked up on the next render. The form does not follow it. getDetailForm looks the form up in the session under one fixed key and creates one only on a miss, so the instance prepared for the first model is handed back for the second. Any field that the later fill does not overwrite, probably a host or user ID the new model has no value for, then still shows the old model's data.

What is missing is a record of which model the form was last rendered for. I keep that in the session, under the form's own key plus a suffix, and compare it in perform just after the key is set and before performCEIConfig runs. A field on the controller would not do, since one instance probably serves several sessions. Clearing individual fields during the fill would mean keeping a list of them up to date, whereas dropping the whole form lets getDetailForm's existing miss path build a new one. I also prefer perform to getDetailForm for the check, because a caller may use the latter without perform having set the model key.

Take a session whose form was rendered for model "A" and holds host "h1". If the key becomes "B", today getDetailForm returns that same form with "h1" in it; with the check, "A" differs from "B", the form is removed and a new one is created. If the key is still "A", nothing is removed and the same instance comes back. With no recorded model, as on the first render, an existing form is kept. If the key turns null after "A", the form is dropped and the null clears the record.

Dropping the form also loses unsaved entries and any flag it carried, which is right because they belong to the other model. The comment on getDetailForm promises the same instance for the whole session, so it needs the exception. A test should pin down the switch from "A" to "B", a repeated "A", and a first render with a form already present.

@@ -90,6 +90,22 @@
         // the session takes effect on the next render.
         setModelKey(LifeCycleAdmin.getModelKey(session));
 
+        // The form in the session belongs to the model it was last rendered for. When the model
+        // has changed since then, the form is dropped so that getDetailForm creates a new one and
+        // no value of the previous model shows up under this one. Without a recorded model, as on
+        // the first render, an existing form is kept.
+        String formModelAttribute = getDetailFormSessionKey() + ".modelKey";
+        Object formModelKey = session.getAttribute(formModelAttribute);
+        if (formModelKey != null && !formModelKey.equals(getModelKey())) {
+            if (wslogger.isLoggable(WsLevel.FINEST)) {
+                wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
+                        "perform()", "Model changed... discarding the form.");
+            }
+            session.removeAttribute(getDetailFormSessionKey());
+        }
+        // A null model key removes the attribute.
+        session.setAttribute(formModelAttribute, getModelKey());
+
         performCEIConfig(tileContext, request, response, context);
 
         if (wslogger.isLoggable(WsLevel.FINER)) {
@@ -280,7 +296,8 @@
     /**
      * Looks up the form in the request's session; on a miss it creates one, stores it and
      * registers the key with ConfigFileHelper. Repeated calls in the same session return the same
-     * instance. Creation goes through createDetailForm, which uses the session field rather than
+     * instance until perform drops it because the model has changed.
+     * Creation goes through createDetailForm, which uses the session field rather than
      * this request's session.
      */
     public AbstractDetailForm getDetailForm(HttpServletRequest request) {
